The city search only matches typed text that appears literally in a city name. Someone typing pinyin, such as "beijing", "bei" or the initials "bj", gets an empty list, although the screen already sorts and groups cities by pinyin. On a phone keyboard, pinyin is often the quickest thing to type.

The search should also match a city by its full pinyin, starting at any syllable, and by its syllable initials, ignoring letter case and spaces in what is typed. The characters behind a pinyin match should be highlighted the way literal matches are today.

Today the search watcher in searchCityData filters mLocationCityList with one test, cityName.contains(currentSearchText). The name adapter then highlights a hit by computing cityName.indexOf(currentSearch) on the trimmed text and coloring, from that index, as many characters as the trimmed text has. Both steps only understand a literal substring of the name. For a Chinese name like 北京 that means only Chinese input finds it, even though handleContactList already converts every name with AppUtil.getPingYin to sort it and to pick its letter group. The screen shows pinyin letters as group titles, but the search ignores pinyin completely.

The missing piece is one routine that answers two questions together: does this name match this query, and which characters of the name does the match cover. The filter needs the first answer and the highlight needs the second. If I keep them in separate code paths, they will drift, and a city could appear in the filtered list with nothing colored, or the other way round. So I plan a single findMatchRange(cityName, query) that returns a start and exclusive end index into cityName, or null. The filter keeps a city when the result is non-null. bindData passes the result's two numbers to setSpan instead of recomputing indexOf.

Inside findMatchRange the literal substring check runs first and returns exactly what the present highlight computes, index and index plus query length. Every query that matches today therefore keeps its range and highlight. Only when that fails does the pinyin path run. The query is lower-cased with Locale.ROOT and spaces are removed, so "Bei Jing" and "beijing" behave the same. A query that becomes empty after this gives null.

To map a pinyin match back to characters, I need pinyin per character, not for the whole name. A helper, splitPinyinSyllables, calls AppUtil.getPingYin on each single character, which is the same call shape the sort already uses. It removes any spaces and lower-cases the result. Any character that yields null or nothing keeps itself as its syllable. That keeps the list exactly one non-empty entry per char of cityName, so initials and syllable starts line up with character indices, and charAt(0) on a syllable is always safe. AppUtil probably returns a letter string for a Chinese character and the character itself otherwise. The fallback covers the case where it does not.

From those syllables I build the concatenated full pinyin, an array of syllable start offsets, and the string of initials. For the full pinyin I only accept matches that begin at a syllable start, so the test is startsWith(key, starts[i]) for each i, not a free indexOf. Matching anywhere would be too loose: for 北京, "eij" would match across the seam of bei and jing, and "in" would match inside jing. Neither is what a user means. Once a start syllable i matches, the end character is the first syllable whose start offset is at or beyond the match end. A partial final syllable still colors its character.

The initials check comes after the full-pinyin check. Its string has one letter per character, so its indexOf result and that index plus key length are character indices directly.

Some examples, assuming the syllables of 北京 come out as bei and jing. The starts are 0 and 3 and the full pinyin is seven letters long. "北" matches literally and gives 0 up to 1, as today. "bei" starts at syllable 0 and ends at offset 3; starts[1] is 3, which is not below 3, so the range is 0 up to 1 and only 北 is colored. "beij" ends at offset 4, so 京 is included and the range is 0 up to 2. "jin" starts at syllable 1 and gives 1 up to 2. "bj" is not in the full pinyin but is the whole initials string, so it gives 0 up to 2. "eij" matches neither and gives null.

Under the present lines, every one of these except "北" leaves newList empty. The watcher then clears mGroupInfoList and shows nothing. Under the new lines they all keep 北京.

I considered a different approach that the sort suggests: compare the query against AppUtil.getPingYin(cityName) for the whole name. It is simpler, but it gives no character mapping for the highlight and no initials. If the whole-name output ever separated syllables differently from the per-character output, the two would disagree anyway. Building everything from per-character syllables keeps one consistent source.

I am not trimming the text in the filter. The existing comment in bindData says the filter uses the untrimmed text and the highlight the trimmed text, and I want the literal behavior to stay exactly as it is. For pinyin this hardly matters, because spaces are stripped from the key in both places. The comment's second half, about coloring only the first occurrence, needs rewording to say it colors the first match that findMatchRange reports. The Suzhou example beside setSpan also needs replacing with a pinyin example. Finally, the file's header comment says the search filters "by substring", and it has to describe the pinyin matching too.

On cost: for a city that fails the literal check, each keystroke now calls getPingYin once per character. The same keystroke already sorts the filtered list, with two getPingYin calls per comparison. The extra work is linear in the total name length and of the same kind, so I am not adding any memoization. Empty and whitespace-only queries keep their present behavior. The watcher's isEmpty check is untouched, and a key that becomes empty after stripping spaces returns null, just as a literal search for spaces found nothing before.

Edge cases to check: a name with non-Chinese characters such as digits or Latin letters, where the per-character fallback keeps the char so indices still line up; an empty cityName, which returns null, matching the old TextUtils.isEmpty guard in bindData; and a query longer than the initials string, where indexOf simply returns -1. A mixed query like "北j" matches neither path and is filtered out, the same as today. Tapping a city still posts contactInfoList.get(position).getCity(), so what callers receive on the event is unchanged.

A unit test for findMatchRange should pin down the examples above: literal match ranges equal to today's, full-pinyin matches only at syllable starts, the end index extending over a partially typed syllable, initials matches, upper-case and spaced queries, and null for "eij". It also needs one case where getPingYin returns the character itself, to confirm the index alignment.

@@ -4,8 +4,9 @@
  * starts a Baidu location request for the current city, and loads every city from a local cache or
  * the SDK. mLocationCityList holds the full list. handleContactList sorts a list by pinyin and
  * rebuilds the shared mGroupInfoList, which initTitleRecyclerView shows as letter groups, each
- * with its own nested city list. The search box filters the full list by substring and rebuilds
- * the groups on every edit.
+ * with its own nested city list. The search box filters the full list by literal substring, by
+ * full pinyin starting at a syllable, or by pinyin initials, and rebuilds the groups on every
+ * edit.
  */
 package com.bellatra.asc.aiot.city;
 
@@ -246,6 +247,10 @@
         }
     }
 
+    /**
+     * A city stays in the list when findMatchRange reports a range for it: its name contains the
+     * typed text, or the typed text, lower-cased and without spaces, matches its pinyin.
+     */
     private void searchCityData() {
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,7 +274,7 @@
                         for (LocationCity rtRoomBasicInfo : mLocationCityList) {
                             String cityName = rtRoomBasicInfo.getCity();
                             if (!TextUtils.isEmpty(cityName)) {
-                                if (cityName.contains(currentSearchText)) {
+                                if (findMatchRange(cityName, currentSearchText) != null) {
                                     newList.add(rtRoomBasicInfo);
                                 }
                             }
@@ -366,13 +371,14 @@
                 TextView nameTv = holder.getTextView(R.id.nameTv);
                 String cityName = contactInfo.getCity();
                 // The filter uses the untrimmed text, but the highlight uses the trimmed text and
-                // colors only its first occurrence.
+                // colors only the first match that findMatchRange reports.
                 String currentSearch = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentSearch) && !TextUtils.isEmpty(cityName) && cityName.contains(currentSearch)) {
+                int[] matchRange = findMatchRange(cityName, currentSearch);
+                if (matchRange != null) {
                     SpannableStringBuilder spannable = new SpannableStringBuilder(cityName);
-                    // Example: name "Suzhou" and query "zh" give indexOf 2, so the span covers
-                    // indices 2 up to 4.
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highBrightBlue)), cityName.indexOf(currentSearch), cityName.indexOf(currentSearch) + currentSearch.length()
+                    // Example: name 苏州 with syllables su and zhou and query "zh" miss the name
+                    // itself but start the second syllable, so the span covers index 1 up to 2.
+                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highBrightBlue)), matchRange[0], matchRange[1]
                             , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     nameTv.setText(spannable);
                 } else {
@@ -387,6 +393,54 @@
                 sendSelectCityName(contactInfoList.get(position).getCity());
             }
         });
+    }
+
+    /**
+     * Returns the start and exclusive end character indices of cityName matched by query, or null
+     * when nothing matches. A literal substring of the name wins; otherwise query, lower-cased and
+     * without spaces, is looked up in the full pinyin, where a match must begin at a syllable
+     * start, and then in the string of syllable initials. Example: for 北京 with syllables bei and
+     * jing, "jin" gives 1 up to 2, "beij" and "bj" give 0 up to 2, and "eij" gives null.
+     */
+    private int[] findMatchRange(String cityName, String query) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int index = cityName.indexOf(query);
+        if (index >= 0) {
+            return new int[]{index, index + query.length()};
+        }
+        String key = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<String> syllables = splitPinyinSyllables(cityName);
+        StringBuilder fullBuilder = new StringBuilder();
+        StringBuilder initialsBuilder = new StringBuilder();
+        int[] starts = new int[syllables.size()];
+        for (int i = 0; i < syllables.size(); i++) {
+            starts[i] = fullBuilder.length();
+            fullBuilder.append(syllables.get(i));
+            initialsBuilder.append(syllables.get(i).charAt(0));
+        }
+        String fullPinyin = fullBuilder.toString();
+        for (int i = 0; i < starts.length; i++) {
+            if (fullPinyin.startsWith(key, starts[i])) {
+                // The match ends inside or at the end of some syllable; every character whose
+                // syllable starts before that point is covered.
+                int matchEnd = starts[i] + key.length();
+                int endChar = i + 1;
+                while (endChar < starts.length && starts[endChar] < matchEnd) {
+                    endChar++;
+                }
+                return new int[]{i, endChar};
+            }
+        }
+        int initialIndex = initialsBuilder.indexOf(key);
+        if (initialIndex >= 0) {
+            return new int[]{initialIndex, initialIndex + key.length()};
+        }
+        return null;
     }
 
     /**
@@ -425,6 +479,25 @@
         }
     }
 
+    /**
+     * One lower-case syllable per char of cityName, taken from AppUtil.getPingYin with spaces
+     * removed; a char that yields nothing keeps itself, so the list always holds
+     * cityName.length() non-empty entries whose positions are character indices.
+     */
+    private List<String> splitPinyinSyllables(String cityName) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < cityName.length(); i++) {
+            String character = String.valueOf(cityName.charAt(i));
+            String syllable = AppUtil.getPingYin(character);
+            syllable = syllable == null ? "" : syllable.replace(" ", "");
+            if (syllable.isEmpty()) {
+                syllable = character;
+            }
+            syllables.add(syllable.toLowerCase(Locale.ROOT));
+        }
+        return syllables;
+    }
+
 
     /**
      * The family and located rows post whatever text they show, even the family placeholder or
